The right icon of the input control ignores whether the field is editable. After `setEditable(false)`, setting text from code (for example `setTextValue("abc")`) shows the clear icon again, and tapping it empties a field that is meant to be read-only. `setEditable(true)` never brings back a non-clearable right icon. A control with no right icon (not clearable, no icon attribute) crashes on `setEditable`.

The icon should stay hidden while the field is disabled. It should come back on re-enabling whenever it applies. A disabled field must never be cleared or reported through it.

The right icon's visibility is decided in four separate spots today: the initial hide at the end of `initRightIcon`, the focus listener, `afterTextChanged`, and `setEditable`. Each spot uses its own condition. The first three look at `clearable`, the text and the focus. Only `setEditable` looks at the editable state, and it touches the icon only when disabling: it sets `rightIconView` to `GONE`, and it always calls `editText.setEnabled(editable)`.

Because `afterTextChanged` never asks whether the EditText is enabled, the hidden state from `setEditable(false)` does not last. Any programmatic change to non-empty text puts the icon back. Take a clearable field that is disabled and then given `setTextValue("abc")`. `afterTextChanged` sees a non-empty string and sets the icon to `VISIBLE`. The click listener then runs `setTextValue("")` because `clearable` is true, and reports an empty string to `rightIconClickListener`. So a read-only value can be wiped by the user, which defeats the purpose of disabling.

The opposite direction is broken as well. A non-clearable right icon is a plain decoration: nothing in the text or focus listeners touches it, since both are guarded by `clearable`. Once `setEditable(false)` hides it, nothing ever shows it again. `setEditable(true)` only re-enables the EditText, so the icon is gone for good after one disable/enable round trip. The method's own doc comment admits the first half ("the icon returns only when later text or focus changes show it"). For a non-clearable icon, no such change exists.

The third problem is a crash. `rightIconView` is created only when `rightIcon` is non-null. `initAttributes` substitutes the stock clear drawable only when `clearable` is true. A control declared with `cse_is_clearable` false and no `cse_right_icon` therefore has a null `rightIconView`, and `setEditable(false)` dereferences it.

All three problems come from the visibility rule being scattered, with the editable state known to only one spot. I want one private method that computes the whole rule from the current state and sets the icon accordingly. The rule is as follows. With no icon view there is nothing to do. If the EditText is disabled, the icon is `GONE`. If the field is clearable, the icon is `VISIBLE` exactly when the text is non-empty. Otherwise it is `VISIBLE`. `setEditable` then only needs to set the enabled state first and call that method. Ordering matters: `isEnabled()` must already reflect the new value when the rule runs.

I considered a smaller fix that just adds an `isEnabled()` check inside `afterTextChanged` and a matching `setVisibility(VISIBLE)` branch in `setEditable`. That would leave the rule duplicated in three places with slightly different guards, which is exactly what let this bug in. It would also still need a separate null check in `setEditable`. A single method handles the null view once and keeps the three call sites in agreement.

I deliberately keep focus out of the shared rule. Today a programmatic `setTextValue` on an unfocused, enabled, clearable field shows the icon, because `afterTextChanged` does not consider focus. Callers rely on that. In the program's tests, a password field gets `setTextValue("secret")` without being focused. The tests then compare `rightIconView.getLeft()` against the EditText's right edge and `rightIconView.getRight()` against the toggle's left edge. A `GONE` icon is not laid out, so requiring focus would change those positions. The shared rule therefore says nothing about focus. Losing focus keeps hiding the icon directly in the focus listener, as it does now.

In the focus listener, the gain branch becomes a call to the shared method. Previously, gaining focus with non-empty text set `VISIBLE`, and gaining focus with empty text left the icon "as it is". For a clearable icon that state is already `GONE`, because the initial hide and `afterTextChanged` keep it hidden for empty text. So for an enabled field, calling the method on focus gain gives the same result as before. The only difference is the disabled case, where it now correctly stays hidden. The `clearable` guard around the whole listener stays, so non-clearable icons are still untouched by focus.

In `afterTextChanged` I keep the `(rightIcon!=null)&&clearable` guard and replace the if/else on the string with the shared call. For an enabled field the outcome is identical: an empty string gives `GONE`, a non-empty one gives `VISIBLE`. Clearing through the icon still hides it. For a disabled field, text set from code now leaves the icon hidden. The `textChangeListener` call below it is unaffected and still receives the untrimmed text.

The click listener gets an early return when the EditText is disabled. Normally a `GONE` view receives no taps, so this only matters if something calls `performClick` on the icon view directly. That is possible, because `rightIconView` is a public field. A disabled field should then neither be cleared nor reported. I prefer returning before the listener call rather than skipping only the clearing. Reporting a click on an icon that is supposed to be inert would be misleading.

`initRightIcon` keeps its own initial `if(clearable) GONE`. It runs before `initEditText` in `initViews`, so `editText` is still null there and the shared method cannot be called. The field starts empty and enabled, so the existing line already matches the rule. I only update its comment to say that `setEditable` changes the visibility too. I also update the header comment, which lists what drives the icon's visibility, to include the editable state. I rewrite `setEditable`'s doc comment, because its statement about enabling becomes false.

Worked through, the examples look like this. Clearable field, `setEditable(false)`, then `setTextValue("abc")`: today the icon ends `VISIBLE` and a tap clears the value; afterwards it stays `GONE`. A later `setEditable(true)` shows it again, since the text is non-empty. Non-clearable icon, `setEditable(false)` then `setEditable(true)`: today the icon stays `GONE`; afterwards it is `VISIBLE` again. Control with clearable false and no right icon attribute: today `setEditable(false)` throws a NullPointerException; afterwards it just disables the EditText.

One edge case remains. Re-enabling a clearable field that has text shows the icon even though the field is not focused. That matches what a programmatic `setTextValue` on an unfocused field already does, so it is consistent with current behaviour rather than a new rule. The icon is hidden again as soon as focus is gained and lost. The toggle check box is left alone. Showing or hiding the characters of a read-only password does not change its value, and nothing in this task concerns it.

Tests should pin down four things. On a clearable control, `setEditable(false)` followed by `setTextValue("abc")` leaves `rightIconView` `GONE`, and `setEditable(true)` makes it `VISIBLE`. A non-clearable control built with a `cse_right_icon` returns to `VISIBLE` after a disable/enable cycle. A non-clearable control with no right icon survives `setEditable(false)`, and its EditText reports `isEnabled()` false. Calling `performClick()` on the icon of a disabled clearable field leaves the text as "abc" and does not invoke the click listener. The existing layout assertions on an enabled password field should keep passing unchanged.

@@ -4,9 +4,10 @@
  * optional password-toggle check box and an optional bottom divider. The constructor first reads
  * every attribute into the public fields and then creates the children from them, so the fields
  * describe the initial look; later changes go through setters that write to editText. Children are
- * placed with RelativeLayout rules against fixed resource ids. Text changes, focus changes and
- * right-icon clicks drive the right icon's visibility and are forwarded to the optional listener
- * interfaces.
+ * placed with RelativeLayout rules against fixed resource ids. Text changes, focus changes, the
+ * editable state and right-icon clicks drive the right icon's visibility; text changes, editor
+ * actions and right-icon clicks are forwarded to the optional listener interfaces. While the field
+ * is not editable the right icon stays hidden and cannot clear the text.
  */
 package com.tf.likepicturesai.widget;
 
@@ -275,11 +276,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(clearable){
-                        // On focus gain with empty text the icon is left as it is; losing focus
-                        // always hides it.
-                        if(hasFocus&&!editText.getText().toString().isEmpty())
-                            rightIconView.setVisibility(VISIBLE);
-                        else if(!hasFocus)
+                        // On focus gain the icon follows the text and the editable state; losing
+                        // focus always hides it.
+                        if(hasFocus)
+                            updateRightIconVisibility();
+                        else
                             rightIconView.setVisibility(GONE);
                     }
                 }
@@ -303,13 +304,9 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear icon in step with the text: typing "a" shows it and deleting it
                 // hides it again. This also runs for setTextValue, so clearing through the icon
-                // hides the icon.
-                if((rightIcon!=null)&&clearable){
-                    if(s.toString().isEmpty())
-                        rightIconView.setVisibility(GONE);
-                    else
-                        rightIconView.setVisibility(VISIBLE);
-                }
+                // hides the icon, and text set while the field is not editable leaves it hidden.
+                if((rightIcon!=null)&&clearable)
+                    updateRightIconVisibility();
 
                 // The listener receives the untrimmed text, unlike getTextValue.
                 if(textChangeListener!=null)
@@ -414,7 +411,8 @@
             return;
 
 
-        // Kept in a field because the focus and text listeners change its visibility.
+        // Kept in a field because the focus and text listeners and setEditable change its
+        // visibility.
         rightIconView = new AppCompatImageView(context);
         rightIconView.setId(R.id.right_icon_id);
         LayoutParams rightIconParams = new LayoutParams(rightIconSize, rightIconSize);
@@ -430,6 +428,10 @@
         rightIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field that is not editable is read-only, so its text is neither cleared nor
+                // reported through the icon.
+                if(!editText.isEnabled())
+                    return;
                 // With clearable the text is emptied first, so the listener then receives an empty
                 // string.
                 if(clearable)
@@ -473,13 +475,35 @@
     }
 
     /**
-     * Disabling hides the right icon and disables the EditText; enabling only re-enables the
-     * EditText, so the icon returns only when later text or focus changes show it.
+     * Disabling disables the EditText and hides the right icon, so a read-only value cannot be
+     * cleared through it, and later text changes keep it hidden. Enabling re-enables the EditText
+     * and shows the icon again when it applies: always for a non-clearable icon, and for a
+     * clearable one only while there is text. A control without a right icon only changes the
+     * EditText.
      */
     public void setEditable(boolean editable) {
-        if(!editable)
-            this.rightIconView.setVisibility(GONE);
         this.editText.setEnabled(editable);
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Brings the right icon in line with the current state: hidden while the EditText is
+     * disabled, and for a clearable field shown only when there is text to clear. A non-clearable
+     * right icon is shown whenever the field is editable. Focus is not considered here; the focus
+     * listener hides the icon itself when focus is lost.
+     */
+    private void updateRightIconVisibility(){
+        if(rightIconView == null)
+            return;
+
+        boolean visible;
+        if(!editText.isEnabled())
+            visible = false;
+        else if(clearable)
+            visible = !editText.getText().toString().isEmpty();
+        else
+            visible = true;
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
